The patient's queue status label only updates when the grid happens to draw that patient's own cell. If the cell is scrolled out of view, or the grid never reaches it, the label stays empty or shows an old status after the queue data changes. The label should follow the patient's record whenever the adapter is created or its data is refreshed, whether or not the cell is on screen.

Today the status label is written in exactly one place: the patient-matching branch of getView. There, each listed visit flag posts a Runnable to statusView that sets one of six labels. The class header says as much: the label changes only when the grid binds that patient's cell. A GridView binds only the cells it is about to show. In a long queue the patient's number may sit far below the visible rows, and then no bind ever reaches it. The label keeps its initial text, or the text from the last time the cell was visible, even after the record's flag has moved on.

I want the label to follow the data rather than the drawing. The adapter keeps the caller's list, not a copy, so the caller probably mutates that list and calls notifyDataSetChanged after each poll. That call, plus construction, covers every moment the data can change. I will override notifyDataSetChanged to call super and then run a small refresh. The refresh scans items for the first record whose getPatientID equals patientId and posts that record's label, using the same post pattern as getView. The constructor calls the refresh too, which covers a caller that builds a new adapter for each poll.

The flag-to-label mapping moves into a helper that returns the label, or null for an unlisted flag. It uses grouped cases that mirror the groups in getView: 0, 1 and 9 give 未到诊; 2 and 6 give 已到诊; 3 gives 就诊中; 4 and 8 give 诊毕; 5 gives 待就诊; 7, w and W give 候诊. I am leaving getView's own posts alone. They produce the same text from the same record, so both writers agree, and only the last queued Runnable is what stays on screen. Rewriting the twelve marker cases to use the helper would be a much larger change and is not needed for this feature.

A few edge cases. If the patient has no record, nothing is posted and the label keeps its text, as it does today. An unlisted flag also posts nothing, matching getView's default branch. A null flag makes getView's String switch throw, but the refresh runs for records that may never be bound, so the helper returns null for it instead of throwing. statusView must already be non-null whenever the patient's record has a listed flag, so the refresh adds no new requirement. Two comments become stale and need rewording: the class header sentence about getView being the only writer, and the else-branch comment about what the label keeps.

An example. The list holds the patient's record at position 40 with flag "3", and the grid shows positions 0 to 20. Today the label is never set. After the change it reads 就诊中 once the posted Runnable runs after construction. If the next poll changes that flag to "4" and the caller calls notifyDataSetChanged, the label becomes 诊毕 even though the cell is still off screen. Today it would stay unchanged. A test should check the label for an off-screen record after construction and after notifyDataSetChanged, and check that an absent patient leaves the existing text alone.

@@ -4,8 +4,8 @@
  * Each record's visit flag picks a cell colour, and its sequence number becomes the cell text. For
  * the record whose patient ID equals the constructor's ID, the number cell gives way to a marker
  * cell with a position icon, and a status label chosen from the same flag is posted to the status
- * view. The label changes only when the grid binds that patient's cell, since getView is the only
- * code that writes it.
+ * view. The label is also refreshed from the data on construction and on every
+ * notifyDataSetChanged, so it follows the patient's record even when that cell is not bound.
  */
 package com.lanlerex.ihospital.adapter;
 
@@ -51,6 +51,65 @@
         this.items = items;
         this.patientId = patientId;
         this.statusView = statusView;
+        refreshStatus();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        refreshStatus();
+    }
+
+    /**
+     * Posts the label of the patient's first matching record without waiting for its cell to be
+     * bound; posts nothing when there is no such record or its flag is unlisted.
+     */
+    private void refreshStatus() {
+        for (CallNumber_RealTimeBase item : items) {
+            if (item.getPatientID().equals(patientId)) {
+                final String label = statusLabelFor(item.getVisitFlag());
+                if (label != null) {
+                    statusView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            statusView.setText(label);
+                        }
+                    });
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Same flag groups as the labels posted in getView; null for a null or unlisted flag.
+     */
+    private String statusLabelFor(String visitFlag) {
+        if (visitFlag == null) {
+            return null;
+        }
+        switch (visitFlag) {
+            case "0":
+            case "1":
+            case "9":
+                return "未到诊";
+            case "2":
+            case "6":
+                return "已到诊";
+            case "3":
+                return "就诊中";
+            case "4":
+            case "8":
+                return "诊毕";
+            case "5":
+                return "待就诊";
+            case "7":
+            case "w":
+            case "W":
+                return "候诊";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -272,7 +331,7 @@
             }
         } else {
             // A non-matching record never touches the status view, so the label keeps whatever the
-            // last bind of the patient's own cell set.
+            // last bind of the patient's own cell or the last data refresh set.
             holder.numberLayout.setVisibility(View.VISIBLE);
             holder.imageLayout.setVisibility(View.GONE);
         }
